On the detail screens, tapping a row can bring up the reply bar and keyboard, but nothing then adjusts the list. A row in the lower part of the screen can end up hidden behind the bar, so people write an answer without seeing what they are answering. We want the tapped row to stay readable just above the bar whenever the bar moves up because of that tap. Rows that are already clear of the bar should not move, nor should the list jump when the bar opens for some other reason. What each screen does on a row tap must stay the same.

The setup code wires two things that know nothing about each other. The reply bar gets a send listener, and the list gets the fragment itself as its item click listener. A tap goes straight to the subclass's onItemClick, and no state is kept about which row it was. When the bar later moves up, nothing connects that movement to the tap, so the list stays wherever it happens to be.

The need follows from the geometry. Suppose the list is 1600 pixels tall with no top padding, the tapped row is 200 tall and its bottom sits at 1500, and the bar then rises until its top is 900 below the top of the list. Today the row keeps its place from 1300 to 1500, which is entirely below the bar's top edge. If the list shrinks to 900 instead of being overlapped, the result is no better, because the row simply falls outside the list. With the new code the visible height comes out as 900, the wanted top is 900 minus 200, and the row is placed at 700, so it ends exactly where the bar begins. A row whose bottom is at 600 passes the check and is left alone.

The information needed is only available at two moments. The row's position and height are known at the click, and the space left over is known once the bar has settled. So I record the click in a listener that then calls the fragment's own onItemClick with the same four arguments, and I react to the bar through a layout change listener. Subclasses such as the trial experience screen, which override onItemClick, keep receiving what they get today and need no change.

Scrolling directly inside the click would be simpler, but it is too early: the subclass has not run yet and the keyboard has not taken its space. Asking each subclass to scroll after opening the bar would repeat the same measuring in several screens, although the list and the bar are both wired here. A scroll listener on the list is also unattractive, since a list with pull to refresh probably uses that slot for its own paging.

The layout callback fires in the middle of a layout pass, and the list may be laid out after the bar. I therefore post the measurement, so it runs when both have their final positions. Comparing the old and new top keeps ordinary passes quiet, including the one that repositioning the list causes: the bar does not move then, so there is no loop. When the bar goes back down, the row normally has more room and the check returns without touching anything.

Not every tap opens the bar, and not every opening comes from a tap. A remembered row must not pull the list around when someone later touches the bar directly. I limit this with a window of one second after the click, which should comfortably cover a keyboard opening, and I forget the list in onPause before the keyboard and bar are closed. The window has a cost: if a screen first shows a menu and the person lingers there, the row will not be moved. I prefer that omission to an unexpected jump.

Some positions need care. A row taller than the free space would get a negative top, for instance 900 minus 1100, so I clamp at zero and show its beginning. If the row is no longer attached because the list shrank, there is no child view to measure, which is why the height is saved at the click. A row that has already scrolled off the top is left alone, and a position beyond the current item count is ignored in case the content was reloaded. The list's top padding is subtracted because setSelectionFromTop adds it again.

Two things still have to be checked on a device. If the bar lies over a list that keeps its full height, the very last row can only rise as far as the list's end allows. If the window pans instead of resizing, the bar's top within its parent probably does not change and nothing happens, which is the present behaviour. Should click tracking hook every item click listener, the extra listener also deserves a look for double counting.

A test should click a low row, move the bar up within the window and expect the row's bottom to meet the bar's top. It should also cover a row already in view, a row taller than the space, a bar movement after more than a second, and a pause between click and movement; only the tall row should lead to repositioning. A last check should confirm that onItemClick still receives the original parent, view, position and id exactly once.

@@ -1,14 +1,17 @@
 /*
  * Base for detail screens that show content in a pull-to-refresh list with a reply input bar.
  * setupViews wires the bar's send action to show a progress dialog and call the subclass's reply,
- * and routes list item clicks to the subclass's onItemClick. Pausing hides the keyboard and closes
+ * and routes list item clicks to the subclass's onItemClick. A clicked row that the bar would cover
+ * when it moves up is scrolled to sit just above it. Pausing hides the keyboard and closes
  * the bar. onBackPressed lets the host activity skip its own back handling when the bar consumed
  * the press.
  */
 package com.sytalio.forum.views.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.gm.common.utils.SoftKeyboardUtil;
 import com.gm.lib.utils.GMProgressDialogUtil;
@@ -18,7 +21,15 @@
 
 public abstract class BaseCommonDetailFragment<T> extends BasePullToRefreshListFragment<T> implements AdapterView.OnItemClickListener {
 
+    // How long after a row click a move of the reply bar still counts as caused by that click.
+    private static final long ROW_CLICK_WINDOW_MS = 1000;
+
     public ReplyLinearLayout replay_details;
+
+    private ListView clickedList;
+    private int clickedPosition;
+    private int clickedRowHeight;
+    private long clickedAt;
 
     @Override
     protected void setupViews(View rootView) {
@@ -35,13 +46,63 @@
                 reply(toSend, replyId, openkey);
             }
         });
-        listView.setOnItemClickListener(this);
+        replay_details.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top == oldTop) {
+                    return;
+                }
+                // The list may be laid out after the bar, so measure once this pass is over.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepClickedRowVisible();
+                    }
+                });
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent instanceof ListView) {
+                    clickedList = (ListView) parent;
+                    clickedPosition = position;
+                    clickedRowHeight = view.getHeight();
+                    clickedAt = SystemClock.uptimeMillis();
+                }
+                BaseCommonDetailFragment.this.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    private void keepClickedRowVisible() {
+        if (clickedList == null || clickedPosition >= clickedList.getCount()
+                || SystemClock.uptimeMillis() - clickedAt > ROW_CLICK_WINDOW_MS) {
+            return;
+        }
+        int[] listLocation = new int[2];
+        int[] barLocation = new int[2];
+        clickedList.getLocationInWindow(listLocation);
+        replay_details.getLocationInWindow(barLocation);
+        int visibleHeight = Math.min(clickedList.getHeight(), barLocation[1] - listLocation[1]);
+
+        int index = clickedPosition - clickedList.getFirstVisiblePosition();
+        // No child view means the row fell out of the list when the list shrank.
+        View row = clickedList.getChildAt(index);
+        if (index < 0 || (row != null && row.getBottom() <= visibleHeight)) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself; a row that is too tall shows its start.
+        int top = visibleHeight - clickedRowHeight - clickedList.getPaddingTop();
+        clickedList.setSelectionFromTop(clickedPosition, Math.max(0, top));
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        clickedList = null;
         SoftKeyboardUtil.hideInputMethod(mContext, replay_details);
         hideBottom();
     }
